A persistence object created without a backing store is only half usable. It accepts messages and silently drops them, then fails with a null pointer as soon as anyone asks whether a key exists, reads a message or lists the keys. Without a store, it should keep messages for as long as the object lives and answer every query from them. They should survive a close followed by a reopen for the same client id and server URI, but never carry over to a different client or server. Behaviour with a backing store must stay the same.

The field comment on mDataStore already admits the problem: the store may be null, in which case open, put, remove and clear do nothing, while containsKey, get and keys need a store. The constructor assigns whatever it receives, so a null store is an accepted state. The class then splits into two halves that disagree. The writing half pretends that all is well, and the reading half dereferences null.

Take an object built with null, opened for client "a" and server "s1", then given a message under key "s-7". At present put skips its guarded body and returns normally, so the message is gone. containsKey("s-7") then calls a method on null and throws a NullPointerException, and so do get("s-7") and keys(). With the new behaviour, put stores the message in memory, containsKey("s-7") returns true, get("s-7") returns that same message, and keys() enumerates the single key "s-7".

The smallest remedy would be null checks in the three readers, returning false, null and an empty enumeration. That would stop the exception but keep the worse fault: a message handed over for safe keeping would still vanish without a word. The purpose of this class is to hold messages until they are delivered, so the storeless case needs somewhere to hold them. An in-memory table gives it that, and every method then has a meaningful answer.

I also consider substituting the memory persistence that ships with Paho in the constructor. It would be shorter, but then its own open and close would decide how long messages live, and that may differ between library versions. I want that rule stated here: closing keeps the messages, and reopening for the same client finds them again. This matters for a client that loses its connection and comes back, which is probably the main situation in which a storeless object is any use at all.

Keeping messages across close raises the question of whose messages they are. The arguments of open identify the store by client id and server URI, so the memory table has to respect the same boundary. I remember the pair from the last open and compare it with the new one. If "a" on "s1" holds "s-7" and is closed, opening again for "a" on "s1" leaves containsKey("s-7") true. Opening for "a" on "s2" empties the table first, so the answer is false and the message cannot go to the wrong server. Holding the pair as a list gives a comparison that tolerates null in either position, so open does not start to throw for arguments it ignores today.

The first open always finds no remembered pair, so it also empties the table. That only matters to someone who stores before opening, and the comment in open says Paho opens the store before it stores or reads messages. Looking up an absent key gives null from get. I would rather return that than invent an exception, since containsKey can be asked first.

keys() needs some care. A caller may well remove entries while walking through the enumeration, so I hand out an enumeration over a copy of the keys and not a live view of the table. The table itself is a Hashtable, whose individual operations are synchronized, because Paho probably stores and removes messages from more than one thread. Clear empties the table but leaves the remembered pair alone, as the object is still open for the same client.

With a store present, each method still makes exactly the delegated call it makes now, and the memory table stays empty. The factory wraps a persistence only when it has one and passes on null otherwise, so objects it creates go on behaving as they do today. What changes is limited to code that constructs this class directly with null. The cost there is memory for messages not yet removed, and they are lost when the object goes away, which the field comment should say plainly in place of its present text.

Tests should build the object with null and pin down the round trip through put, containsKey, get and keys, then that remove and clear take entries away. They should check that a message survives close and a matching open, and that changing either the client id or the server URI drops it. One more should remove entries while enumerating the keys and still see every key. Finally, a fake store should receive each call unchanged, to guard the delegating side.

@@ -1,6 +1,11 @@
 package com.galsano.letchat.mqtt.impl.paho;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
@@ -16,10 +21,22 @@
 public class PahoMqttClientPersistence implements MqttClientPersistence {
 
     /**
-     * May be null. Then open, put, remove and clear do nothing, while containsKey, get and keys
-     * need a store.
+     * May be null. Then the messages are held in mMemoryStore instead and are lost together with
+     * this object.
      */
     MqttClientPersistence mDataStore;
+
+    /**
+     * Messages by key. Used only when there is no data store.
+     */
+    private final Hashtable<String, MqttPersistable> mMemoryStore =
+            new Hashtable<String, MqttPersistable>();
+
+    /**
+     * Client id and server URI that the messages in mMemoryStore belong to. Null until the first
+     * open without a data store.
+     */
+    private List<String> mMemoryOwner;
 
     public PahoMqttClientPersistence(MqttClientPersistence persistence) {
         mDataStore = persistence;
@@ -30,11 +47,14 @@
         // Wipes every stored entry; the client wrapper calls this after most failures.
         if (mDataStore != null) {
             mDataStore.clear();
+        } else {
+            mMemoryStore.clear();
         }
     }
 
     @Override
     public void close() throws MqttPersistenceException {
+        // Messages held in memory stay, so that a later open for the same client finds them.
         if (mDataStore != null) {
             mDataStore.close();
         }
@@ -42,16 +62,26 @@
 
     @Override
     public boolean containsKey(String key) throws MqttPersistenceException {
+        if (mDataStore == null) {
+            return mMemoryStore.containsKey(key);
+        }
         return  mDataStore.containsKey(key);
     }
 
     @Override
     public MqttPersistable get(String key) throws MqttPersistenceException {
+        if (mDataStore == null) {
+            return mMemoryStore.get(key);
+        }
         return mDataStore.get(key);
     }
 
     @Override
     public Enumeration keys() throws MqttPersistenceException {
+        if (mDataStore == null) {
+            // A copy, so that entries can be removed while the keys are enumerated.
+            return Collections.enumeration(new ArrayList<String>(mMemoryStore.keySet()));
+        }
         return mDataStore.keys();
     }
 
@@ -61,6 +91,13 @@
             // Paho opens the store for this client id and server URI before it stores or reads
             // messages.
             mDataStore.open(clientId, serverUri);
+        } else {
+            List<String> owner = Arrays.asList(clientId, serverUri);
+            if (!owner.equals(mMemoryOwner)) {
+                // Messages of another client or server must not be delivered on this connection.
+                mMemoryStore.clear();
+                mMemoryOwner = owner;
+            }
         }
     }
 
@@ -68,6 +105,8 @@
     public void put(String key, MqttPersistable value) throws MqttPersistenceException {
         if (mDataStore != null) {
             mDataStore.put(key, value);
+        } else {
+            mMemoryStore.put(key, value);
         }
     }
 
@@ -75,6 +114,8 @@
     public void remove(String key) throws MqttPersistenceException {
         if (mDataStore != null) {
             mDataStore.remove(key);
+        } else {
+            mMemoryStore.remove(key);
         }
     }
 
